Settings that belong together can only be saved one key at a time today. Each call opens its own transaction and asks for its own sync. A group of related options therefore costs one transaction and one sync per key, and a failure halfway leaves the group half-written. The in-memory option object has the same problem: fields are set one by one, so an unknown key or a bad number partway through leaves earlier fields already changed. Add a way to apply several options together, all or nothing, in both the stored rows and the shared in-memory values. Single-key behaviour must stay as it is.

The model has two write paths, and each takes exactly one key. `updateDBOption` opens a `BriteDatabase.Transaction`, calls `DBOptionDL.getInstance().updateDbOptionValue` once, marks it successful if nothing throws, and always ends the transaction and calls `syncData` in the finally block. `updateDBOptionValuesStatic` looks up one declared field on `DBOptionValues` by name. It parses the string according to the field's type and sets it on the shared instance returned by `MISACommon.getDBOption()`.

The test setup shows the cost of the single-key shape. It turns on three options by calling `updateDBOption` three times in a row, and another base class loops over a list of option names doing the same. Each call is a separate transaction followed by a separate sync request. There is no way to say "these options go together". If the second write fails, the first is already committed and the third still runs. The in-memory setter has the same weakness. A caller applying several values gets no atomicity: a `NoSuchFieldException` or `NumberFormatException` on the third key leaves the first two fields already overwritten.

I want a batch form of each method, taking a `Map<String, String>` of key to value. For the database side, `updateDBOptions` opens one transaction, loops over the entries calling `updateDbOptionValue` for each, and marks the transaction successful only after the loop completes. Any exception goes to `MISACommon.handleException`, as it does now. The finally block still ends the transaction and requests a sync, once for the whole group. A failure on any entry therefore rolls back every entry in the map, not just the one that failed.

Rather than keep two copies of the transaction code, the existing `updateDBOption` delegates to the batch method with `Collections.singletonMap(dbOptionKey, dbOptionValue)`. For one key the sequence is identical to today: open, update, mark, end, sync, with the same exception handling. The callers that pass `"StarterIsTakeAway", "1"` and similar still get exactly one transaction and one sync per call. The batch method returns early on an empty map, so it opens no transaction and requests no sync when there is nothing to write. A singleton map is never empty, so this does not touch the single-key path. I considered having the batch method call `updateDBOption` in a loop, but that would keep one transaction per key and defeat the point.

For the in-memory side, the fix for atomicity is to split parsing from setting. The batch `updateDBOptionValuesStatic(Map)` first walks every entry. It resolves the field with `getDeclaredField` and converts the value with a new private helper `parseFieldValue`. The converted values are collected in a `LinkedHashMap<Field, Object>` so they are applied in the caller's iteration order. Only once every key has resolved and every value has parsed does it fetch `MISACommon.getDBOption()` and set the fields. An unknown key or a non-numeric value for a numeric field therefore throws before any field changes. The single-key `updateDBOptionValuesStatic` keeps its `@Override` and delegates with a singleton map. It throws the same exceptions for the same inputs and stores the same values.

The helper keeps the existing type dispatch and parse calls. That covers `double`/`Double`, then `int`/`Integer`, then `boolean`/`Boolean` with the same `Integer.getInteger` and `TextUtils.equals(value, "1")` expression, then `String`. I am deliberately not touching the boolean expression in this change; how booleans are read is a separate question from batching. One subtlety is a `String` field given a null value. Today that sets the field to null, so the helper cannot use null to mean "unsupported type". I use a private `UNSUPPORTED_TYPE` sentinel object instead, and the batch loop skips fields whose type matches none of the branches. That keeps the current behaviour of silently leaving such fields alone. The `field != null` check goes away, because `getDeclaredField` either returns a field or throws. `setAccessible(true)` is still called on each field right before it is set.

Take two examples, and suppose the shared object probably has an `int` field and a `boolean` field. Applying `{int field: "2", boolean field: "1"}` through the batch setter stores 2 and true, the same as two single calls. Applying `{int field: "2", another int field: "abc"}` is different. Today two single calls would store 2 in the first field and then throw `NumberFormatException`, leaving a half-updated object. With the batch, parsing `"abc"` throws during the first pass and neither field changes. On the database side, `updateDBOptions` with three `"1"` entries performs three row updates inside one transaction, with one `end()` and one `syncData()`. The current code would use three of each.

The class header comment says the model writes "a single option" and sets "one field" by reflection. Both become false, so I update them to mention the grouped forms. The comment explaining that `end()` and `syncData` run in finally stays accurate, and I move it into the batch method along with the transaction. The comment about `markSuccessful` needs rewording so that it refers to every update in the map. The example-parse comment moves into the helper, and the field-name requirement moves onto the batch setter, where `getDeclaredField` is now called.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`. The batch methods are public but not part of `IGeneralSettingContact.IModel`, so they carry no `@Override` and the interface does not need to change now. The presenter probably only uses the single-key calls. It can be moved to the batch forms later if a screen saves several options together.

A test should pin down a few things. A map of several options ends up with all of them stored after one call. A batch whose middle key is invalid for the in-memory setter throws and leaves every field at its previous value. An empty map to `updateDBOptions` does nothing. The existing single-key calls in the sale tests should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the data side of the general settings screen. It loads the stored option rows and turns
- * them into one DBOptionValues object, checks for unpaid orders, writes a single option inside a
- * database transaction, and sets one field of a shared DBOptionValues by reflection. Each call
+ * them into one DBOptionValues object, checks for unpaid orders, writes one option or a group of
+ * options inside a single database transaction, and sets one field or a group of fields of a shared
+ * DBOptionValues by reflection, applying a group only when every entry in it is valid. Each call
  * goes straight to a data-layer singleton. Failures in the order check and the option write go to
  * the common handler instead of reaching the caller.
  */
@@ -16,7 +17,10 @@
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.cukcukstartermobile.entity.DBOption;
 import vn.com.cyretro.cukcukstartermobile.entity.DBOptionValues;
@@ -26,6 +30,9 @@
 import vn.com.cyretro.cukcukstartermobile.worker.util.MISACommon;
 
 public class GeneralSettingModel implements IGeneralSettingContact.IModel {
+    // Returned by parseFieldValue for field types it does not handle; such fields are left unchanged.
+    private static final Object UNSUPPORTED_TYPE = new Object();
+
     @Override
     public Observable<DBOptionValues> getDBOptionList() {
         // flatMap wraps each emitted row list in a one-item Observable, so every list emission
@@ -52,11 +59,24 @@
 
     @Override
     public void updateDBOption(String dbOptionKey, String dbOptionValue) {
-        // The transaction is opened before the write. markSuccessful is reached only if the update
-        // does not throw, so end() commits in that case and rolls back otherwise.
+        updateDBOptions(Collections.singletonMap(dbOptionKey, dbOptionValue));
+    }
+
+    /**
+     * Writes every option in the map inside one transaction and requests one sync for the group.
+     * An empty map writes nothing and requests no sync.
+     */
+    public void updateDBOptions(Map<String, String> dbOptions) {
+        if (dbOptions.isEmpty()) {
+            return;
+        }
+        // The transaction is opened before the writes. markSuccessful is reached only if no update
+        // throws, so end() commits all of them in that case and rolls all of them back otherwise.
         BriteDatabase.Transaction transaction = BriteDatabaseManager.getInstance().newTransaction();
         try {
-            DBOptionDL.getInstance().updateDbOptionValue(dbOptionKey, dbOptionValue);
+            for (Map.Entry<String, String> entry : dbOptions.entrySet()) {
+                DBOptionDL.getInstance().updateDbOptionValue(entry.getKey(), entry.getValue());
+            }
             transaction.markSuccessful();
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -70,26 +90,46 @@
 
     @Override
     public void updateDBOptionValuesStatic(String key, String value) throws NoSuchFieldException, IllegalAccessException {
-        // key must match a field name declared on DBOptionValues; otherwise getDeclaredField
-        // throws, and that exception reaches the caller.
-        Field field = DBOptionValues.class.getDeclaredField(key);
-        DBOptionValues dbOptionValues = MISACommon.getDBOption();
-        if (field != null) {
-            field.setAccessible(true);
-            Class<?> type = field.getType();
-            // The field's type picks the parse. For example, an int field given "2" stores 2, and
-            // a double field given "1.5" stores 1.5. A non-numeric value makes the parse throw
-            // NumberFormatException to the caller.
-            if (type.isAssignableFrom(double.class) || type.isAssignableFrom(Double.class)) {//double
-                field.set(dbOptionValues, Double.parseDouble(value));
-            } else if (type.isAssignableFrom(int.class) || type.isAssignableFrom(Integer.class)) {//int
-                field.set(dbOptionValues, Integer.parseInt(value));
-            } else if (type.isAssignableFrom(boolean.class) || type.isAssignableFrom(Boolean.class)) {//boolean
-                Integer integer = Integer.getInteger(value);
-                field.set(dbOptionValues, integer == null ? TextUtils.equals(value, "1") : integer == 1);
-            } else if (type.isAssignableFrom(String.class)) {//String
-                field.set(dbOptionValues, value);
+        updateDBOptionValuesStatic(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets every field named in the map on the shared DBOptionValues. All keys are resolved and all
+     * values parsed before any field is set, so a failing entry leaves every field unchanged.
+     */
+    public void updateDBOptionValuesStatic(Map<String, String> values) throws NoSuchFieldException, IllegalAccessException {
+        Map<Field, Object> parsedValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Each key must match a field name declared on DBOptionValues; otherwise
+            // getDeclaredField throws, and that exception reaches the caller.
+            Field field = DBOptionValues.class.getDeclaredField(entry.getKey());
+            Object parsed = parseFieldValue(field.getType(), entry.getValue());
+            if (parsed != UNSUPPORTED_TYPE) {
+                parsedValues.put(field, parsed);
             }
         }
+        DBOptionValues dbOptionValues = MISACommon.getDBOption();
+        for (Map.Entry<Field, Object> entry : parsedValues.entrySet()) {
+            Field field = entry.getKey();
+            field.setAccessible(true);
+            field.set(dbOptionValues, entry.getValue());
+        }
+    }
+
+    private static Object parseFieldValue(Class<?> type, String value) {
+        // The field's type picks the parse. For example, an int field given "2" stores 2, and
+        // a double field given "1.5" stores 1.5. A non-numeric value makes the parse throw
+        // NumberFormatException to the caller.
+        if (type.isAssignableFrom(double.class) || type.isAssignableFrom(Double.class)) {//double
+            return Double.parseDouble(value);
+        } else if (type.isAssignableFrom(int.class) || type.isAssignableFrom(Integer.class)) {//int
+            return Integer.parseInt(value);
+        } else if (type.isAssignableFrom(boolean.class) || type.isAssignableFrom(Boolean.class)) {//boolean
+            Integer integer = Integer.getInteger(value);
+            return integer == null ? TextUtils.equals(value, "1") : integer == 1;
+        } else if (type.isAssignableFrom(String.class)) {//String
+            return value;
+        }
+        return UNSUPPORTED_TYPE;
     }
 }
